There is no clean way to drop the runtime override for a single setting and fall back to its resource value. The only options are wiping every override or passing null on purpose. Callers also cannot tell whether a setting currently comes from an override or from the resources. Both should be possible.

Overrides live in the "lp_runtime_config" preferences, keyed by the decimal string of the resource id. Today there are only two ways to get rid of one. `clearAll` wipes every override at once. `removeIfNull` deletes a key only when the value passed is null. The typed `set` overloads call `removeIfNull` with a boxed int, boolean or float, which is never null, so for them that call does nothing. Reverting one setting therefore means calling `removeIfNull(key, null)` and relying on its null-check semantics, which reads like an accident. There is also no way to ask whether an override exists. A diagnostics task reads values through the getters, and those blend the override and the resource default, so it cannot report which one is in effect.

I want a plain per-key removal and a per-key existence check. I am not changing `clearAll` or the setters. `removeIfNull` keeps its behaviour but delegates to the new removal, so there is one code path that deletes a key. The check uses `SharedPreferences.contains` on the same string key. It is type-agnostic, which fits because a key could hold an int, boolean, string or float override. I am not folding the check into the getters: they already fall back to the resource value, and changing what they return would affect every caller.

Edge cases: removing a key with no override is harmless. The existence check does not touch resources, so it works even for an id whose resource is missing. That differs from the integer, boolean and string getters, which read the resource default first and throw `Resources.NotFoundException`. Because `apply()` updates the in-memory map at once, a check right after a set or remove sees the new state. A test should pin down the following. After `set(id, 5)` the check is true and `getInteger(id)` gives 5. After removing the key the check is false and `getInteger(id)` returns the resource integer again. Other keys stay untouched.

For example, take `set(id, 5)` followed by `removeIfNull(id, 5)`. Today the override survives and `getInteger(id)` is 5, and that stays the same. Calling the new removal on `id` instead makes `getInteger(id)` return the resource value.

@@ -131,18 +131,33 @@
     }
 
     /**
+     * Removes the stored override for key only, so its getter falls back to the resource value.
+     * Other overrides are left as they are.
+     */
+    public static void remove(int key) {
+        getPreferences().edit().remove(String.valueOf(key)).apply();
+    }
+
+    /**
      * Deletes the stored override for key only when value is null; any non-null value leaves the
      * preferences untouched.
      */
     public static void removeIfNull(int key, Object value) {
         if (value == null) {
-            getPreferences().edit().remove(String.valueOf(key)).apply();
+            remove(key);
         }
     }
 
     //internal storage
     public static SharedPreferences getPreferences() {
         return Infra.instance.getApplicationContext().getSharedPreferences("lp_runtime_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when a runtime override of any type is stored for key.
+     */
+    public static boolean isOverridden(int key) {
+        return getPreferences().contains(String.valueOf(key));
     }
 
     public static Set getRuntimeConfigurationKeys() {
